The member search results header names the searched term but never says how many members were found. A user scrolling through a long list cannot tell whether the term matched a handful of people or far more than have been loaded.

Show the number of members currently listed beside the existing header text, and keep it current as pages load or the list is refreshed. While further results may still exist, the number should be marked as a minimum. With no members listed, the header should read exactly as today. The requests sent must not change.

The header is built in `initView`. It inflates `item_follow_group_search_keyword`, sets the text once from `R.string.circle_member_search_result` and the `search_keyword` argument, and passes the view to `addHeaderView`. The `TextView` is a local variable, so nothing can change its text after `initView` returns. The results arrive later through `requestPage` and `parseList`, and neither of them touches the header. That is why the header can only repeat the term and never say anything about the result.

Two facts are needed for a useful number: how many members are in the list now, and whether the server may have more. The first belongs to the adapter, because `createAdapter` wraps the list that the base class supplies. The second can be inferred in `parseList`, because every request asks for 20 members. A response with fewer than 20 suggests the end of the results, while a full response leaves the question open.

For the count, I could add up response sizes in `parseList`. That method receives only the `CircleSearchModel`, not the page number, so it cannot tell a refresh of the first page from the next page. I would have to remember the last page passed to `requestPage` and decide when to reset the sum, and a retry or an overlapping refresh could make the sum wrong. Reading `data.size` from the adapter avoids this bookkeeping, because the number is then always the number of listed members.

To know when that size changes, I register a `RecyclerView.AdapterDataObserver` on the adapter in `createAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover a replaced list, an appended page and removed rows. The base class probably updates the list and then notifies the adapter through one of these. The count reads the adapter's own data rather than `itemCount`, since `itemCount` in this adapter library also includes header and footer rows.

The observer alone misses one case. If the final response is empty, the base class may have nothing to insert and may send no notification, so the header would keep its marker for further results. For that reason `parseList` also asks for a header update after it sets `mayHaveMoreMembers`. It does so with `post` on the header view, so the update runs on the main thread, and normally after the base class has taken over the returned list. It also means that I do not have to assume which thread calls `parseList`.

Take a term that matches 37 members. Under the present lines the header holds only the formatted string before the first page, after 20 members and after all 37. Under the new lines it starts with that same string, gains ` (20+)` once the first full page is listed, and changes to ` (37)` once the second response brings 17. The plus sign goes away because 17 is below the page size.

A term that matches exactly 40 members is the less obvious case. The header shows ` (20+)` and then ` (40+)`, because the second response is full as well. If the base class then asks for a third page and gets an empty list, `mayHaveMoreMembers` becomes false and the header settles on ` (40)`. If it never asks, ` (40+)` stays, which is still an honest statement of what is known. A total supplied by the server would be better, but whether `CircleSearchModel` carries one would have to be checked, so I do not rely on it.

With no members listed, `updateSearchHeader` uses the plain title. That covers the time before the first response and a search without matches. I prefer this to ` (0)`, which would appear during loading and wrongly suggest that the search has finished. A null list from `data.users.list` counts as size zero for the marker and is still returned as null.

The formatted title is kept in `searchHeaderTitle` instead of calling `getString` on every update. A response can arrive after the fragment is detached, and `getString` throws in that state. A late update now only sets text on a view that the fragment already holds. The header and adapter references are nullable because I do not want to depend on whether the base class calls `createAdapter` or `initView` first. Whichever comes first, the update finds either no header or a count of zero.

The page size now has two users: the request and the check for a full response. If these drifted apart, the marker would be wrong, so both read `MEMBER_PAGE_SIZE`. The request still sends the string `20`. `CircleSearchUserListActivity` passes its `search_keyword` extra to `newInstance`, and that call keeps its signature. The number is appended as digits in parentheses, which needs no new string resource and no translation.

A test should drive the fragment with prepared responses and check the header text after each one. The sequences worth pinning down are 20 then 17 members, two full pages followed by an empty one, an empty first response, and a refresh that replaces 37 members with a shorter list. It should also check that the `page_size` sent is still `20`, and that an update after detachment does not throw.

@@ -4,7 +4,9 @@
  * of 20 to the circle search endpoint. parseList then takes the users list out of the shared
  * CircleSearchModel response. newInstance stores the keyword once under "search_keyword", and both
  * the header in initView and every request read it back from there, so the header always shows the
- * term that was searched. Item clicks, setupList and onViewReady do nothing here.
+ * term that was searched. Behind the term the header shows how many members are listed, with a "+"
+ * while the last response was a full page and more members may follow. The count is read from the
+ * adapter whenever its data changes. Item clicks, setupList and onViewReady do nothing here.
  */
 package com.quanoto.news.ui.circle.fragment
 
@@ -29,11 +31,40 @@
  */
 open class CircleMemberSearchFragment : RecyclerFragment<CircleSearchModel, CircleUserModel.CircleUser>() {
 
+    private var memberAdapter: CircleUserListAdapter? = null
+
+    private var tvSearchHeader: TextView? = null
+
+    /**
+     * Header text without the count, kept so that later updates need no attached context.
+     */
+    private var searchHeaderTitle = ""
+
+    /**
+     * True while the last response was a full page, so the server may hold more members.
+     */
+    private var mayHaveMoreMembers = false
+
     override fun createAdapter(dataList: MutableList<CircleUserModel.CircleUser>?): BaseQuickAdapter<*, *> {
         // The adapter wraps the list that the base class supplies, and signature display is
         // switched on before the adapter is returned.
         val adapterUser = CircleUserListAdapter(dataList)
         adapterUser.enableSignature()
+        // The header count follows every change of the listed members.
+        adapterUser.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSearchHeader()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSearchHeader()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSearchHeader()
+            }
+        })
+        memberAdapter = adapterUser
         return adapterUser
     }
 
@@ -65,7 +96,9 @@
         val tvSearchKeyword = View.inflate(context, R.layout.item_follow_group_search_keyword, null) as TextView
         // A missing "search_keyword" argument reaches the format arguments as null.
         // CircleUserSearchFragment substitutes an empty string in the same case.
-        tvSearchKeyword.text = getString(R.string.circle_member_search_result, arguments?.getString("search_keyword"))
+        searchHeaderTitle = getString(R.string.circle_member_search_result, arguments?.getString("search_keyword"))
+        tvSearchHeader = tvSearchKeyword
+        updateSearchHeader()
         addHeaderView(tvSearchKeyword)
     }
 
@@ -73,18 +106,38 @@
         val params = CircleParams()
         params.keyword = arguments?.getString("search_keyword")
         params.type = "member"
-        // The PageRequest's page number is sent as a string, and the page size is fixed at "20".
+        // The PageRequest's page number and the fixed page size are both sent as strings.
         params.page = page.page.toString()
-        params.page_size = "20"
+        params.page_size = MEMBER_PAGE_SIZE.toString()
         CircleApiClient.fetchCircleSearch(params, callback)
     }
 
     override fun parseList(data: CircleSearchModel): MutableList<CircleUserModel.CircleUser>? {
         // Only the users section of the combined search response is listed here.
-        return data.users.list
+        val members: MutableList<CircleUserModel.CircleUser>? = data.users.list
+        mayHaveMoreMembers = (members?.size ?: 0) >= MEMBER_PAGE_SIZE
+        // An empty last page may not change the adapter, so the header is also updated from here.
+        tvSearchHeader?.post { updateSearchHeader() }
+        return members
+    }
+
+    /**
+     * Shows the title alone while no member is listed, otherwise the title and the count.
+     */
+    private fun updateSearchHeader() {
+        val header = tvSearchHeader ?: return
+        val memberCount = memberAdapter?.data?.size ?: 0
+        header.text = when {
+            memberCount == 0 -> searchHeaderTitle
+            mayHaveMoreMembers -> "$searchHeaderTitle ($memberCount+)"
+            else -> "$searchHeaderTitle ($memberCount)"
+        }
     }
 
     companion object {
+
+        // Sent with every request and used to recognise a full page in the response.
+        private const val MEMBER_PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(searchKeyword: String?): CircleMemberSearchFragment {
